Every screen extends the base activity and it already declares a shared `progressDialog` field, but it gives no way to use it. Each screen that waits on the network has to build, show and close its own loading dialog. Nothing closes a dialog that is still open when the screen is destroyed, so a screen that finishes mid-request can leak its window. The base class should offer a shared loading indicator that any screen can show with a message, from text or a string resource, and hide again. It should also be closed automatically when the screen goes away.

The base activity declares three protected fields for dialogs and preferences: `preferences`, `progressDialog` and `myDialog`. Of these, only `preferences` is ever touched by the class itself, and only as a side effect of `getLogin`. `progressDialog` is declared and then left alone. No helper creates it, none shows or hides it, and `onDestroy` only unregisters the activity from `ExitApplication` before calling `super.onDestroy()`. So a subclass that wants a loading indicator has to build its own `ProgressDialog`, remember to reuse it, and remember to dismiss it on every path out of the screen.

The missing dismissal is the part that actually hurts. If a screen shows a dialog and the user backs out, or `finish()` is called from the title bar's back button wired in `initTitle`, the activity is destroyed with the dialog still attached. Android then reports a leaked window. Showing a dialog after the activity has started finishing is worse: it can throw a bad-token exception once the window is gone. A shared helper in the base class fixes both problems in one place, and the field the class already exposes is the natural home for it.

I want a small set of methods that mirror the existing toast helpers, `show(String)` and `show(int)`. There will be a `showProgress(String)` and a `showProgress(int)` that resolves the resource with `getString`. Both delegate to a `showProgress(String, boolean)` that also decides whether the back key may cancel the dialog. `dismissProgress()` closes it. Giving the text and resource variants the same shape as the toast helpers keeps call sites looking the same across the app.

Inside the main overload, the dialog is created lazily the first time and stored in `progressDialog`, with `setCanceledOnTouchOutside(false)` so a stray tap beside it does not hide a running request. On every call the message and cancelable flag are updated, and `show()` is called only when the dialog is not already showing. If a screen calls `showProgress("加载中")` and then `showProgress("提交中")` while the first request is still running, there is one dialog whose text changes from the first message to the second. There are not two stacked dialogs. Today the same sequence written by hand with `ProgressDialog.show(...)` twice would put two dialogs on screen, and only the last reference would be kept for dismissal.

I considered creating a new dialog on each call and throwing the old one away. That loses track of the previous instance, which is the same leak in another form. Reusing the field also means a subclass that already assigns `progressDialog` itself keeps working. The helpers just pick up whatever instance is there, and the cleanup in `onDestroy` covers it too. For that reason the guards check both `progressDialog != null` and `isShowing()` rather than assuming the helper made the dialog.

`showProgress` returns early when `isFinishing()` is true. That covers a network callback that arrives after the user has already left, which is exactly when showing a dialog would fail. `dismissProgress` is safe to call any number of times: with no dialog, or one already hidden, it does nothing. Callers can therefore call it from both success and error paths without bookkeeping.

`onDestroy` will call `dismissProgress()` before `ExitApplication.getInstance().removeActivity(this)` and `super.onDestroy()`. The order matters only in that the window must still exist while the dialog is dismissed, and it does at that point. `myDialog` I leave alone. It is an `AlertDialog` that subclasses configure themselves, and auto-dismissing it would be a separate decision with its own edge cases.

The header comment of the class lists what the base offers: the title bar, the stored login, toasts and private files. It has to mention the loading dialog and its automatic cleanup, or it becomes incomplete. I also put a short comment on the `progressDialog` field saying which methods manage it and that it is closed on destroy, since subclasses read that field directly.

Nothing that callers use today changes. `show`, `initTitle`, `isMember`, `getMemberName`, `getQiyeName`, `readFile` and `writeFile` keep their signatures and behaviour. The only new observable effect for existing screens is that a progress dialog still stored in `progressDialog` at destroy time is now dismissed rather than leaked. `ProgressDialog` is already imported, so no new import is needed. `getString`, `isFinishing` and the dialog methods all come from the platform classes the file already uses.

A test should pin down a few things. Two consecutive `showProgress` calls leave a single showing dialog carrying the second message. `showProgress(int)` shows the resolved string. `dismissProgress()` with no dialog does not throw. After `onDestroy` the dialog is no longer showing. `showProgress` on an activity that is finishing leaves `progressDialog` unshown. The cancelable flag passed to the two-argument overload should also be checked, because the one-argument forms default it to true.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it registers each activity with ExitApplication while it lives,
- * wires the shared title bar, and offers helpers for the stored login, toasts and small private
- * files. The login helpers reread and reparse the 'memberData' JSON from the 'mydatabase'
+ * wires the shared title bar, and offers helpers for the stored login, toasts, a shared loading
+ * dialog (closed automatically when the screen is destroyed) and small private files. The login
+ * helpers reread and reparse the 'memberData' JSON from the 'mydatabase'
  * preferences on every call, so they always reflect the latest saved login.
  */
 package com.rs.bsx.ui;
@@ -29,6 +30,7 @@
 public abstract class BaseActivity extends Activity {
 	protected Context mContext = this;
 	protected SharedPreferences preferences;
+	/** 加载框，由 showProgress / dismissProgress 管理，界面销毁时自动关闭 */
 	protected ProgressDialog progressDialog;
 	protected AlertDialog myDialog;
 
@@ -42,6 +44,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a loading dialog that is still open so the destroyed screen does not leak its
+		// window.
+		dismissProgress();
 		ExitApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -98,6 +103,39 @@
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 显示可按返回键取消的加载框 */
+	protected void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	protected void showProgress(int resId) {
+		showProgress(getString(resId));
+	}
+
+	/** 显示加载框；已在显示时只更新文字，不会叠加第二个 */
+	protected void showProgress(String message, boolean cancelable) {
+		// A screen that is already finishing has no usable window, so showing would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** 关闭加载框；没有显示时什么也不做 */
+	protected void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	protected String readFile(String name) {
 		try {
 			// A file that does not exist makes openFileInput throw FileNotFoundException, an
